The long-press menu tests mostly check the disk after each action and seldom check what the list then shows. A cancelled delete, a refused rename, a move, a conflict copy or a zip could leave a stale list, with a row that is gone or a new file missing, and every test would still pass. The only list checks look for one row with `contains`, so extra or leftover rows go unnoticed. Each action should be checked against the exact set of rows on screen afterwards, in whichever folder the list is showing.

The tests in this class drive a single row's long-press menu and then mostly inspect the file system. Delete checks `a.exists()` and `docs.exists()`. Copy and move read the bytes under `dest`. Rename reads `b.txt` and `c.txt`. The cancelled copy checks that `dest/a.txt` is gone and that the zip exists. The list itself is checked in only three places: `rows().size()` after the delete, and two `rows().contains("a.txt\n" + dest)` lines after a paste.

This matters because a user sees the list, not the disk. If the fragment forgot to reload after an action, the disk would be right and the screen wrong, and nothing here would fail. The `contains` checks are too weak to catch that. A list on `dest` that showed `a.txt` twice, or still showed a row the action should have removed, would still contain the expected string.

Take the move test as it stands. After `pasteInto(a, R.string.move, dest)` the list is on `dest`. The test asserts that `a.txt` left the root on disk and that a row `"a.txt\n" + dest` exists, and then it ends. It never goes back to the root. A root list that still showed `"a.txt\n" + root` after Back would pass unnoticed. The delete test has the same gap after the negative button. `assertTrue(a.exists())` says nothing about whether the cancelled dialog left both rows in place.

I want one exact comparison that every test can use: the rows on screen must be exactly these files, each shown under its parent. The row format is already pinned by the existing lines. A row reads as the name, a newline, then the parent, as in `"a.txt\n" + dest`. `dest` is a `File`, so the concatenation uses `dest.getPath()`. That is exactly what `new File(dest, "a.txt").getParent()` returns. So a helper that takes `File` items and builds `item.getName() + "\n" + item.getParent()` for each gives the same strings the existing checks use. Root items presumably carry `root`'s path the same way, since the fragment probably builds every row from the same parent field. Only the order is unknown, so the helper sorts both the expected and the shown strings before `assertEquals`. A mismatch then prints both lists in full, which is far easier to read than a bare false from `contains`.

I could instead keep adding more `contains` and `size` lines at each step. That doubles the number of checks, and a count plus a few memberships still lets a wrong row through when counts happen to match. One exact set per step says everything the screen must show, and stays short enough to put after every action. `rows()` probably returns a list of strings, because the existing code calls `size()` and `contains` with a string. Copying it into a new `ArrayList` before sorting avoids reordering whatever it hands back. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to `java.io.File`.

No existing check is dropped. The `assertEquals(1, rows().size())` after the delete and both `rows().contains` lines stay as they are. The exact comparisons go beside them and only make each step stricter.

In the delete test I compare right after the negative button: the list must show exactly `a` and `docs`. After the positive button it must show only `a`. For that step the shown list must be the single string `a.txt`, newline, root's path. The old count of 1 would also accept a leftover `docs` row if `a.txt` had vanished instead.

In the copy test I check three moments. First, after the second paste, `dest` must show exactly `a.txt` and `tree`. The present `contains` check only proves `a.txt` is there. Second, after the Back that follows, the root must still show `a`, `tree` and `dest`, because a copy touches nothing at its source. Third, after the conflict is resolved with `b.txt`, `dest` must show `a.txt`, `b.txt` and `tree`. Here I also read `dest/a.txt` and expect "alpha", because resolving the name clash must not overwrite the earlier copy. That check sits with the list check, since both concern what the folder holds after the dialog.

In the move test I compare `dest` to exactly `a.txt`, then press Back and compare the root to exactly `dest`. That is the case the present lines cannot catch.

The rename test gains two comparisons. After the refused name, the list must still show `a.txt` and `b.txt`, since the toast and the new dialog must not change the rows. After `c.txt` is accepted, the list must show `b.txt` and `c.txt` and no longer `a.txt`.

The cancelled copy is the subtlest case. After `idle()` runs the end of the task on the main thread, the copy in `dest` is deleted. The list is still on `dest` because `pasteInto` tapped it, so it must show no rows at all. Calling the helper with no items asserts exactly that: an empty expected list against `rows()`. If the end of the task removed the file but did not reload, the stale `a.txt` row would now fail the test. After Back and the zip, the root must show `a.txt`, `a.txt.zip` and `dest`. This also confirms that the new zip appears on screen and that nothing from the cancelled copy comes back.

Edge cases stay within what the tests already set up. Folders such as `docs` and `tree` appear as single rows; their contents belong to other folders. So the expected lists name only direct children of whatever folder is shown, the same as the delete test's existing count of 1. Whether the list reloads after the conflict dialog and after the cancelled task's end is exactly what these checks pin down. I expect the fragment reloads in both places. If it does not, these checks fail, and that failure is the finding.

@@ -20,6 +20,9 @@
 import android.widget.CheckBox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,21 @@
 		bar(R.string.paste);
 	}
 
+	/**
+	 * The list must show exactly these items, each under its parent folder, in any order. A
+	 * missing, leftover or doubled row fails, unlike a single contains check.
+	 */
+	void assertShown(File... items) {
+		List<String> expected = new ArrayList<>();
+		for (File item : items) {
+			expected.add(item.getName() + "\n" + item.getParent());
+		}
+		List<String> shown = new ArrayList<>(rows());
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
 	@Test
 	public void deleteAsksFirstAndRemovesAFolderWithItsContents() throws Exception {
 		File a = write(new File(root, "a.txt"), "a");
@@ -51,12 +69,15 @@
 		// Cancelling the confirmation leaves the file in place; only the positive button deletes.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.exists());
+		// A cancelled delete drops no row from the list either.
+		assertShown(a, docs);
 
 		contextMenu(docs, R.string.delete);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(docs.exists());
 		// docs goes away together with sub and x.txt, which leaves a.txt as the only row.
 		assertEquals(1, rows().size());
+		assertShown(a);
 	}
 
 	@Test
@@ -75,8 +96,11 @@
 		assertEquals("ex", read(new File(dest, "tree/sub/x.txt")));
 		// After pasting, the list stays on dest, so its rows carry dest as their parent.
 		assertTrue(rows().contains("a.txt\n" + dest));
-
-		pressBack();
+		assertShown(new File(dest, "a.txt"), new File(dest, "tree"));
+
+		pressBack();
+		// A copy leaves its source in place, so the root still lists all three items.
+		assertShown(a, tree, dest);
 		pasteInto(a, R.string.copy, dest);
 		// The third paste meets the earlier copy of a.txt, so a toast names the taken file and a
 		// dialog asks for another name; b.txt gets the same bytes and the source is untouched.
@@ -85,6 +109,9 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("alpha", read(new File(dest, "b.txt")));
 		assertEquals("alpha", read(a));
+		// The earlier copy keeps its bytes, and dest now lists it next to b.txt and tree.
+		assertEquals("alpha", read(new File(dest, "a.txt")));
+		assertShown(new File(dest, "a.txt"), new File(dest, "b.txt"), new File(dest, "tree"));
 	}
 
 	@Test
@@ -99,6 +126,12 @@
 		assertFalse(a.exists());
 		assertEquals("alpha", read(new File(dest, "a.txt")));
 		assertTrue(rows().contains("a.txt\n" + dest));
+		assertShown(new File(dest, "a.txt"));
+
+		// Back at the root the moved file is gone from the list as well as from the disk, so
+		// dest is the only row left there.
+		pressBack();
+		assertShown(dest);
 	}
 
 	@Test
@@ -116,11 +149,15 @@
 		assertEquals("b.txt" + activity.getString(R.string.exists), ShadowToast.getTextOfLatestToast());
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertEquals("beta", read(new File(root, "b.txt")));
+		// The refusal leaves the list as it was.
+		assertShown(a, new File(root, "b.txt"));
 
 		type("c.txt");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(a.exists());
 		assertEquals("alpha", read(new File(root, "c.txt")));
+		// The list shows the new name in place of the old one.
+		assertShown(new File(root, "b.txt"), new File(root, "c.txt"));
 	}
 
 	@Test
@@ -196,6 +233,8 @@
 
 		assertFalse(new File(dest, "a.txt").exists());
 		assertTrue(a.exists());
+		// The list is still on dest, and the removed copy must not linger there as a row.
+		assertShown();
 
 		// The next task runs its own job only.
 		pressBack();
@@ -204,5 +243,7 @@
 		contextMenu(a, R.string.zip);
 		assertTrue(new File(root, "a.txt.zip").exists());
 		assertFalse(new File(dest, "a.txt").exists());
+		// The root lists the new zip beside its source and dest.
+		assertShown(a, new File(root, "a.txt.zip"), dest);
 	}
 }
